When the map overlay is rebuilt, for example after the load-error retry, its replacement shares a progress counter with the old one. Loading reports that the discarded overlay already queued, or sends later, still change that counter. The progress bar can then vanish or show a wrong value while the new overlay loads, and a stale failure can raise the error dialog. Only the current overlay's reports should count.

Every overlay built in createOverlay receives the same progressHandler. The handler adds msg.what to loadingCount and derives the progress bar from it, and it may open error dialog 8. When createOverlay replaces an existing overlay, it calls destroy on the old one and sets loadingCount to 0. The comment on loadingCount says this means loads of a discarded overlay no longer count. That is not true. Any message the old overlay posted before destroy is still waiting in the main looper, and it is delivered to the same handler after the reset. If the overlay's loading work runs off the main thread, which is probably the case, it can also post after destroy. None of these messages carry anything that identifies their sender, so the handler treats them as reports from the new overlay.

Here is an example. Suppose the old overlay has two finished loads still queued, each with a negative delta and maxLoading 3. The new overlay then posts a delta of +2 with maxLoading 2. Today the stale messages arrive first and push loadingCount to -2. The bar is computed as 10000 - (-2)*10000/3, which is beyond its maximum, and it is hidden because the count is not above 0. The +2 then brings the count back to 0, so the bar stays hidden for the whole time the new overlay is loading. With only the new overlay's report counted, loadingCount becomes 2, the bar shows 10000 - 2*10000/2 = 0 and it stays visible until those loads finish. A stale message with arg1 >= arg2 is a second problem: it can show the error dialog for an overlay that no longer exists.

Messages carry no owner, so I cannot filter inside progressHandler itself. Instead, each overlay gets its own small Handler. createOverlay increments an overlayGeneration counter and the new Handler captures that value. The Handler forwards a message to progressHandler through dispatchMessage only while its captured value is still the current generation. This leaves the existing callback logic for counting, the bar and the dialog untouched. It also needs nothing new from MapOverlay, which goes on receiving a plain Handler. Removing queued messages from progressHandler would not be enough, because it misses posts made after destroy, and clamping the count at zero would still mix up two overlays' totals.

A report carrying "outOfMemory" is still forwarded even from a replaced overlay. The memory error is real wherever it came from, and the rethrow behaviour should stay as it is. onPause does not need a change. Stale messages that arrive while paused can affect the progress bar's visibility as well as a count that onResume sets back to 0 before it calls reloadOverlay, and the following createOverlay moves to a new generation anyway. The retry path that calls overlay.reload() keeps the same overlay and the same generation, so its messages still count. The overlay built in onResume before the map exists is only given the map later in onMapReady, so it keeps its generation too.

I also correct the loadingCount comment so it describes the real mechanism. A test should build an overlay and then replace it. It should deliver a delta through the first overlay's handler and check that loadingCount and the bar visibility do not change, then check that the same message through the current handler does change them, and that an outOfMemory report from the old handler still throws.

@@ -132,10 +132,17 @@
 	String locationId = null;
 
 	/**
-	 * Running sum of the msg.what deltas sent by the overlay; it is reset to 0 whenever the
-	 * overlay is rebuilt or destroyed, so loads of a discarded overlay no longer count.
+	 * Running sum of the msg.what deltas sent by the current overlay; it is reset to 0 whenever
+	 * the overlay is rebuilt or destroyed. Messages from a replaced overlay are dropped before
+	 * they reach progressHandler, so its loads no longer count.
 	 */
 	private int loadingCount = 0;
+
+	/**
+	 * Incremented by createOverlay for every new overlay; each overlay reports through its own
+	 * handler, which forwards to progressHandler only while its number is still the current one.
+	 */
+	private int overlayGeneration = 0;
 
 	/**
 	 * Receives loading messages from the overlay on the main thread. A bundle with "maxLoading"
@@ -309,7 +316,24 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		overlay = new MapOverlay(this, center, progressHandler, displayMetrics.density, 0, mapFragment.getView(), LocationHelper.getPreferences(this, null).getInt("transparency", 30), false, ticker, map,
+		// Messages still queued or posted later by a destroyed overlay would otherwise change the
+		// loadingCount of its successor, hide the progress bar or raise the error dialog. Only an
+		// out-of-memory report is passed on regardless.
+		final int generation = ++overlayGeneration;
+		Handler overlayProgressHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(final Message msg) {
+				if (generation != overlayGeneration) {
+					Bundle data = msg.getData();
+					if (data == null || !data.containsKey("outOfMemory"))
+						return true;
+				}
+				progressHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
+
+		overlay = new MapOverlay(this, center, overlayProgressHandler, displayMetrics.density, 0, mapFragment.getView(), LocationHelper.getPreferences(this, null).getInt("transparency", 30), false, ticker, map,
 				true);
 		overlay.setRadius(radius, 204, 0, 0, 0);
 
